The background image download gives up after a single attempt. A connection reset, a DNS hiccup or a timeout on a flaky mobile network immediately posts the failure to the main thread, and the user sees an error for something that would probably have worked a moment later. Callers should be able to ask for a few attempts, with a short and growing pause between them, before a failure is reported. Success should still be reported once, and failure only after the last attempt. Existing callers must keep today's single-attempt behaviour unless they opt in.

The runnable handles three kinds of work, chosen by `kind`. Kind 0 reads a URL and a `Context` from `first` and `second`. It builds a GET request with the client from `HttpClientManager.instance`, executes it, and streams the body into `StorageHelper.saveImage`. On success it posts `MainThreadTask(1, context)` to the main looper. If anything along the way throws an `Exception`, it prints the stack trace and posts `MainThreadAction(2, context)`. Kinds 1 and 2 have nothing to do with networking and should not change.

The gap is that the labelled `request:` block is a straight-line, one-shot attempt. Failing to execute the call, failing while saving, or failing to close all end up at `error.printStackTrace()` and the failure post. There is no way to try again. The whole control flow sits inside one labelled block, with `break request`, a `return` and falling off its end as the ways out, so a retry cannot be added without restructuring it. Wrapping that labelled block in a loop would give a tangle of breaks and labels inside the nested catches.

So I take the single attempt out into a private static helper, `downloadImage(url, context)`, which throws on any failure. It builds the request the same way, executes it, and saves the body. If saving throws, it calls `CloseableKt.closeFinally(response, cause)` and rethrows `cause`, as the current rethrow path does. On success it closes the response. That keeps the close-on-failure guarantee from the current nested catches in a form that reads straight through. The helper declares `throws Exception`; precise rethrow lets `throw cause` compile because `cause` is never reassigned.

Kind 0 then becomes a loop from 1 to `maxAttempts`. Each pass calls the helper and posts the success task, then returns. A caught `Exception` is remembered in `error`. Between attempts, but not after the last one, the thread sleeps for `RETRY_DELAY_MS * attempt`, a short linear backoff. Once the loop ends, the last error is printed and the failure action is posted, as today. I keep the success post inside the try, because the current code also treats an exception from posting or closing as a failure. The cost is that such an exception now leads to another download instead of an immediate failure report. I accept that, since posting to a handler practically never throws.

The attempt count has to come from somewhere. The constructor's signature is what every caller relies on, so I leave it alone and have it delegate to a new four-argument constructor with `maxAttempts` set to 1. Kind 0 built through the old constructor therefore runs exactly one attempt, then either posts success or prints and posts failure, as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would never download anything and would throw a `NullPointerException` at `error.printStackTrace()` instead of reporting a failure. Failing fast at construction makes that mistake obvious. I store the count in a public final field alongside `kind`, `first` and `second`, in the same style.

I chose a fixed, linearly growing pause over an exponential one or a caller-supplied delay. With the small attempt counts this is meant for, two or three, the difference is negligible, and one more constructor parameter is not worth it. The constant is 500 ms. The second attempt waits 500 ms and the third waits 1000 ms. That is long enough for a transient network change to settle and short enough that the user is not left waiting several seconds for an error.

Sleeping raises the question of interruption. The runnable probably runs on a background executor, because it posts its results to the main looper rather than touching views directly. If that executor is shut down while we sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out of the loop. We then fall through to the failure report with the error from the last attempt that actually ran. `error` is never null there, because the sleep only happens after an attempt has failed and set it.

A worked example: the old constructor with an unreachable host. `maxAttempts` is 1. The execute call throws and `error` holds that exception. `attempt < maxAttempts` is false, so there is no sleep. The trace is printed and `MainThreadAction(2, context)` is posted. That is the same observable outcome as the present `break request` path.

Now the new constructor with `maxAttempts` of 3, where the first call times out and the second succeeds. Attempt 1 fails, `error` is set, and the thread sleeps 500 ms. Attempt 2 saves the image, closes the response, posts `MainThreadTask(1, context)` and returns. Nothing is printed and no failure is posted, whereas today the user would have seen the failure right after the timeout. If all three attempts fail, the sleeps are 500 ms and 1000 ms, only the third error is printed, and one failure action is posted.

Printing only the last error is deliberate. The earlier errors are expected noise when a retry follows, and the final report should describe why we finally gave up. The comment above the block currently says the code downloads, stores and reports. It stays accurate but should mention the retrying, so I reword it.

Kinds 1 and 2 ignore the new field entirely. Their branches are untouched, and the delegating constructor keeps `kind`, `first` and `second` assigned exactly as before. No new imports are needed, because `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. With the default constructor, a failing request leads to exactly one call to the client and one failure post. With a count of 3, two failures followed by a success give three calls, one success post and no failure post. With a count of 3 and constant failure, there are three calls and exactly one failure post. Interrupting the thread during the pause stops further attempts and still posts the failure. The constructor test should check that 0 and negative counts throw.

@@ -25,11 +25,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     public StartupRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    public StartupRunnable(int kind, Object first, Object second, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,42 +57,24 @@
 
                 Context context = (Context) second;
 
-                // Downloads the URL, stores the body and reports the outcome on the main thread.
-                Throwable error;
-                request: {
-                    Response response;
+                // Downloads the URL and stores the body, retrying up to maxAttempts times,
+                // then reports the outcome on the main thread.
+                Exception error = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                     try {
-                        OkHttpClient client = HttpClientManager.instance.getClient();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(url);
-                        builder.get();
-                        Request request = builder.build();
-                        response = client.newCall(request).execute();
-                    } catch (Exception e) {
-                        error = e;
-                        break request;
-                    }
-                    try {
-                        StorageHelper.saveImage(context, response.body().source().inputStream());
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } catch (Throwable rethrown) {
-                            try {
-                                CloseableKt.closeFinally(response, cause);
-                                throw rethrown;
-                            } catch (Exception closeError) {
-                                error = closeError;
-                                break request;
-                            }
-                        }
-                    }
-                    try {
-                        response.close();
+                        downloadImage(url, context);
                         new Handler(context.getMainLooper()).post(new MainThreadTask(1, context));
                         return;
                     } catch (Exception e) {
                         error = e;
+                    }
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 error.printStackTrace();
@@ -109,4 +102,20 @@
             }
         }
     }
+
+    private static void downloadImage(String url, Context context) throws Exception {
+        OkHttpClient client = HttpClientManager.instance.getClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        try {
+            StorageHelper.saveImage(context, response.body().source().inputStream());
+        } catch (Throwable cause) {
+            CloseableKt.closeFinally(response, cause);
+            throw cause;
+        }
+        response.close();
+    }
 }
